The order list tests leave several behaviours of the screen unpinned. Cancelling is only tested with a single order, so nothing shows that confirming removes the chosen order and not a neighbour. Backing out of the cancel dialog is not tested at all. The countdown test stops at the reload and never checks that the row counts down normally afterwards. The paid entry's starting page is never asserted, although the unpaid entry's is. The tests should cover these cases so that regressions in cancelling, timers and tab selection show up.

The existing suite drives the order list from the my tab. The helper `unpaid()` creates a fresh member with one order of 体适能基础班, opens the list through `tv_unpaid`, asserts that the pager sits on page 0, and returns the unpaid list. The cancel test clicks `item_tv_bun1` on row 0 and confirms the dialog with its positive button. It then waits for the adapter to be empty and checks that a reloaded screen is empty as well. With only one order in play, "the list became empty" cannot tell cancelling the right order apart from emptying the list some other way. It also cannot tell it apart from removing a row by position while the backend cancels something else.

The first gap, then, is a two-order cancel. The helper needs to create more than one order. I am turning `unpaid()` into a thin wrapper over `unpaid(int orders)`, which posts `create_order` that many times and then does exactly what the old helper did. Existing callers of `unpaid()` get the same single order and the same page-0 assertion. `scrolledRowsCountDownTheirOwnOrderOnly` builds its ten orders with its own loop and opens the screen itself. It can call `unpaid(10)` instead. That also gives it the page-0 check it currently skips, so it gains an assertion and drops none.

To say which order survived, I need an identity for a row. Each row's text begins with the order number line, "订单号：PB" followed by digits and a newline, as the regex in the countdown test shows. A small static helper that returns everything before the first newline gives that identity. A plain `substring`/`indexOf` is enough, and I do not need a regex import. I read both numbers before cancelling and assert they differ. That assertion needs `assertNotEquals`, the one new import. I then confirm the cancel on row 0 and wait for the count to drop from 2 to 1. After that, the remaining row must start with the second row's number. After a reload through `open(OrderActivity.class, new Intent().putExtra("index", 0))`, the one listed order must be that same number. For example, with rows PB…A and PB…B, the old test would be satisfied by any removal. The new test fails if B disappears and A stays, or if the reloaded list still shows A.

I considered also sampling the survivor's minute value over a couple of seconds, as the scroll test does, to catch the cancelled order's timer writing into the recycled row. Both orders are created seconds apart, though, so both timers show the same minute. That check could not fail for the reason it targets, and I am leaving it out rather than adding a check that proves nothing.

The second gap is the negative path of the dialog. The cancel test's comment says the dialog must be confirmed. That implies a way to back out, and nothing checks that backing out leaves the order alone. The new test opens the dialog on a single-order list and clicks `BUTTON_NEGATIVE`. It calls `settle()` and asserts the adapter still holds one item. It then reloads and waits for the row with the same order number. If the dismiss path ever sends the cancel request anyway, the local count might still read 1, but the reload would come back empty and the item count check would fail.

For the reloaded lists I use `waitFor` on `rows(...)` rather than reading rows immediately. The existing countdown test already reads `rows(rv).get(0)` inside a `waitFor` lambda, so that pattern is known to work here, even before the list has laid out. The item count check right after `open` follows the existing cancel test, which does the same.

The third gap is what happens after the zero reload in `unpaidOrderCountsDownAndReloadsAtZero`. The test moves the paused looper 60 seconds and checks 28:5x. It then moves 29 more minutes, so the timer hits 00:00 and the list reloads. Because the backend's clock has barely moved, the order comes back at 29:xx, and the test stops there. A likely fault in this kind of screen is that the reload starts a new timer while the old one keeps running. The row would then drop two seconds for each second of looper time.

I extend the test by another 60 seconds of looper time after the reload. The row must then read 28:. If the reload shows 29:5x, one timer gives 28:5x after 60 seconds, and two timers give 27:5x. Even at the extreme where the reload shows 29:00, one timer gives 28:00 and two give 27:00. So checking for "待支付：28:" separates the two cases for any value the reload can show. I read the row through `rows(rv)` rather than the earlier `state` TextView, because the reload may rebind or recreate the view holder.

The fourth gap is small but real. The unpaid helper asserts that `tv_unpaid` opens page 0, but `goBookSwitchesToTheCourseTable` enters through `tv_have_paid` and never checks that the pager is on page 1. It only looks up the fragment of page 1 by tag, and that fragment may well exist even when the pager sits elsewhere, since a pager usually keeps its neighbours. I add the same `getCurrentItem()` assertion with 1, straight after opening the screen. This mirrors the helper's check, so both entries are covered the same way.

Several things stay as they are. The class and the static `tab` method keep their names and signatures. `tab(orders, 2)` is used from the order detail test to reach the done list, so that call must keep working, and it does. `TabSwitch` and the event bus handling are untouched. No existing assertion is loosened: the countdown test keeps its pattern and its 28:5x step and only gains a step after the reload, and the scroll test keeps its per-row minute sets.

Edge cases are few. In the two-order test I wait for the count to become 1 rather than 0. A cancel that also removed the neighbour would then hang in `waitFor` instead of passing. The order-number helper assumes the row text contains a newline. The row format matched by the countdown regex guarantees that, since every field is on its own line. Rows created in a loop may come back in either order, so the test does not assume which number is on top. It reads both numbers before acting and only relies on which physical row it clicked.

What these tests pin down, taken together: confirming cancel removes exactly the clicked order, locally and on the backend. Dismissing the dialog removes nothing. After a zero reload, the row counts down at one second per second. The paid entry lands on page 1.

@@ -7,6 +7,7 @@
 package com.mivavio.peibao.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,20 @@
                 .getView().findViewById(R.id.rv_order);
     }
 
+    /** The first line of a row's text, 订单号：PB followed by the order's digits. */
+    private static String number(String row) {
+        return row.substring(0, row.indexOf('\n'));
+    }
+
     /** A new member with one unpaid order of 体适能基础班, on the unpaid tab. */
     private RecyclerView unpaid() throws Exception {
+        return unpaid(1);
+    }
+
+    /** A new member with the given number of unpaid orders of 体适能基础班, on the unpaid tab. */
+    private RecyclerView unpaid(int orders) throws Exception {
         String uid = newMember();
-        data(post("/api/index/create_order", "userhome_id=" + uid + "&store_id=1&curriculum_id=2&price=1980&integral=0"));
+        for (int i = 0; i < orders; i++) data(post("/api/index/create_order", "userhome_id=" + uid + "&store_id=1&curriculum_id=2&price=1980&integral=0"));
         OrderActivity activity = fromMy(uid, R.id.tv_unpaid, OrderActivity.class);
         // The unpaid entry must open the pager on page 0.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_order)).getCurrentItem());
@@ -66,14 +77,17 @@
         // At 00:00 the list reloads: here the backend's clock has not run out, so the order is back at 29:xx.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         waitFor(() -> rows(rv).get(0).contains("待支付：29:"));
+        // Only one timer may run after the reload. Sixty seconds on, the row reads 28:xx. If the old
+        // timer were still running beside the new one, the row would drop two minutes, to 27:xx.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String reloaded = rows(rv).get(0);
+        assertTrue(reloaded, reloaded.contains("待支付：28:"));
     }
 
     /** Ten unpaid orders scrolled row by row, ten minutes on: each row shows one countdown, never that of a row before it. */
     @Test
     public void scrolledRowsCountDownTheirOwnOrderOnly() throws Exception {
-        String uid = newMember();
-        for (int i = 0; i < 10; i++) data(post("/api/index/create_order", "userhome_id=" + uid + "&store_id=1&curriculum_id=2&price=1980&integral=0"));
-        RecyclerView rv = tab(fromMy(uid, R.id.tv_unpaid, OrderActivity.class), 0);
+        RecyclerView rv = unpaid(10);
         // Half a second out of step with the first screen's timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600_500));
         for (int step = 0; step < 10; step++) {
@@ -107,6 +121,39 @@
         assertEquals(0, tab(open(OrderActivity.class, new Intent().putExtra("index", 0)), 0).getAdapter().getItemCount());
     }
 
+    /** Two unpaid orders, the first one cancelled: only that order goes, here and after a reload. */
+    @Test
+    public void cancelTakesOnlyTheChosenOrder() throws Exception {
+        RecyclerView rv = unpaid(2);
+        String cancelled = number(rows(rv).get(0));
+        String kept = number(rows(rv).get(1));
+        assertNotEquals(cancelled, kept);
+        rv.getChildAt(0).findViewById(R.id.item_tv_bun1).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for one row, not none: a cancel that also took the other order would never get here.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(rows(rv).get(0), rows(rv).get(0).startsWith(kept + "\n"));
+        // Reloaded: the backend lists the kept order only.
+        RecyclerView reloaded = tab(open(OrderActivity.class, new Intent().putExtra("index", 0)), 0);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        waitFor(() -> rows(reloaded).get(0).startsWith(kept + "\n"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        RecyclerView rv = unpaid();
+        String order = number(rows(rv).get(0));
+        // The same dialog as above, left through its negative button this time.
+        rv.getChildAt(0).findViewById(R.id.item_tv_bun1).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Reloaded: the backend still has the order, so no cancel request went out.
+        RecyclerView reloaded = tab(open(OrderActivity.class, new Intent().putExtra("index", 0)), 0);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        waitFor(() -> rows(reloaded).get(0).startsWith(order + "\n"));
+    }
+
     /**
      * Counts the ChangeTabEvent posts it receives while it is registered on the default EventBus.
      */
@@ -122,6 +169,8 @@
     @Test
     public void goBookSwitchesToTheCourseTable() {
         OrderActivity activity = fromMy("1", R.id.tv_have_paid, OrderActivity.class);
+        // The paid entry must open the pager on page 1, as the unpaid entry opens it on page 0.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_order)).getCurrentItem());
         RecyclerView rv = tab(activity, 1);
         TabSwitch bus = new TabSwitch();
         EventBus.getDefault().register(bus);
